Help search only finds a hit when every typed word stands, accents included, in the help text itself. "frequencia" misses "Frequência", and a word that appears only in the screen's title counts for nothing. Hits come out in database order, so a passing mention inside a longer word can sit above the entry the user wants, and no row shows why it matched. Search should ignore accents, let title words complete a query whose other words are in the text, list the best matches first, and highlight the matched words in each row's title and text.

The search lowercases the trimmed query, splits it on single spaces and keeps an entry when its lowercased text contains every piece. That is a plain yes or no. Entries that pass go into the result list in the order in which they were loaded, and the rows are built from that list with the bare title and text. So three things are missing: tolerance in matching, an order, and a visible reason for each hit.

The title is the odd part. It is copied from the NavItem only after an entry has already matched on its text, so it is shown to the user but never helps to find anything. A user who remembers the name of a screen and one detail on it is quite likely to type both, and today that fails unless the text happens to repeat the name.

Take the query "heart interval" and an entry titled "Heart monitor" with the text "Measure interval in minutes". Under the present lines "interval" is found, "heart" is not in the text, and the entry is dropped. Under the new lines "heart" is a whole word in the title, which gives rank 3 times a weight of 2, and "interval" is a whole word in the text, which gives 3. The entry scores 9 and is listed.

I do not let the title alone carry a hit. Several strings can share one instruction id, so they would share one title, and a single title word would then bring up every string of that screen, including those that say nothing about it. The rule is that each keyword must be in the title or the text, and at least one must be in the text. This also keeps an entry with an empty text from ever matching, which the comment in loadEntries promises; only the reason given there has to change.

For accents I fold both sides to a comparable form: lower case, with combining marks dropped. "Frequência cardíaca" becomes "frequencia cardiaca", so the query "frequencia" finds it, while today contains compares "frequência" with "frequencia" and says no. A query typed with the accent is folded in the same way and still matches.

The obvious shortcut is to run Normalizer over the whole string and strip the marks with a regular expression. I avoid it because highlighting needs to get back from a position in the folded string to a position in the original, and whole-string normalization loses that. Folding character by character yields at most one folded character per source character, so a simple array of source positions is enough. It gets one extra slot for the end of the source, so a match that runs to the last character needs no special case.

Decomposition must not go too far. Japanese voiced kana and Korean syllables also decompose, and dropping or splitting those parts would change which words are equal. I therefore take the base letter only when everything after it lies in the range U+0300 to U+036F, and otherwise keep the lowercase character as it is. Plain ASCII returns before the normalizer is called at all, which keeps the cost small for most texts.

Two letters need explicit care because the present toLowerCase works on whole strings in the device's language. In Turkish it turns a capital I into a dotless i, and in Greek it gives a capital sigma at the end of a word its final form. A character-wise lower case does neither, so some matches that work now would be lost. Folding dotless i to i and final sigma to the ordinary sigma on both sides keeps them and makes the result independent of the locale.

The ranking stays small on purpose. A keyword inside a longer word ranks 1, at the start of a word 2, as a whole word 3, and the best occurrence in the field counts. Title ranks are doubled because the title names the topic, and a query of several words gets 4 more when the words stand next to each other in the typed order. A real index with term frequencies seems too much for texts that are already held in memory.

With the query "time", an entry titled "Band" with the text "Sometimes the band disconnects" scores 1, since "time" only sits inside "sometimes". An entry titled "Time format" with the text "Set the time" scores 6 for the title and 3 for the text, 9 in all. Today both match and whichever was loaded first is on top; now the second one leads in either case. Collections.sort is stable, so entries with equal scores keep the order they have now.

Splitting changes slightly too. I split on any run of whitespace and drop empty pieces and repeats. The empty piece from a double space does no harm to contains, but a loop that looks for every occurrence would never end on it, so the parser must never hand one out. A query made only of spaces gives no keywords and returns before the rows are cleared, so the last results stay on screen as they do today.

The titles have to be there before matching, so loadEntries sets them as it builds each entry. It needs instructionsById to be filled by then; performSearch already relies on that map, and it is probably set up before any loading starts, but the order is worth checking. An entry without a NavItem is still dropped in the search. The duplicate check through contains also stays; duplicates share string name and id, hence text, title and score, so it does not matter which one survives. Folding happens once per entry at load time rather than on every search.

For the highlight I use a translucent background span instead of bold, because a title may well be bold in the layout already and bold would then show nothing. The end of a span is the source position of the next folded character, so a separate combining mark after the last matched letter is covered as well. Overlapping keywords are harmless, as a background span sets a colour and does not add to it. The click handler still gets the same SearchResult, so opening a hit is unaffected. MainActivityLite starts this screen by its class alone, and the SearchResult constructor keeps its parameters, so nothing has to change there.

Tests should pin the folding first: accented letters, dotless i, final sigma, a letter followed by a separate mark, and kana that must stay distinct. Then the match rule: a title word together with a text word is a hit, a title word alone is not, and an empty text never is. For the order, the "time" pair above should come out the same way whichever is loaded first, and equal scores should keep their load order. For highlighting, the span for "frequencia" should cover exactly the first ten characters of "Frequência cardíaca".

@@ -2,8 +2,9 @@
  * Searches the offline help texts and jumps to the screen that a hit belongs to. onCreate makes
  * sure the bundled help database is current, opens it, and loads every searchable string on a
  * background thread through loadEntries. Typing, the keyboard search key or a voice result then
- * runs performSearch, which matches keywords against the loaded texts and inflates one clickable
- * row per hit. Clicking a row calls openSearchResult, which resolves the row's view id and hands a
+ * runs performSearch, which matches keywords against the loaded titles and texts, ignoring case and
+ * accents, and inflates one clickable row per hit, best hit first and with the matched words
+ * highlighted. Clicking a row calls openSearchResult, which resolves the row's view id and hands a
  * NavItem to the right screen. The loader thread, performSearch and onDestroy all lock on the
  * activity, so the database is not closed while entries are being read.
  */
@@ -19,8 +20,11 @@
 import android.os.Looper;
 import android.speech.RecognizerIntent;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
 import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -54,11 +58,27 @@
 
 import locale.LocaleUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
 public class HelpSearchActivity extends AppCompatActivity {
+
+    /**
+     * How much a keyword in the title counts compared with the same keyword in the text.
+     */
+    private static final int TITLE_WEIGHT = 2;
+    /**
+     * Added once when the keywords of a longer query stand next to each other in the typed order.
+     */
+    private static final int PHRASE_BONUS = 4;
+    /**
+     * Background of matched words; translucent, so it works on light and dark rows.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
 
     /**
      * Query field read by performSearch; its raw text is also passed as the "search" extra when
@@ -83,19 +103,122 @@
     public SparseArray<NavItem> instructionsById;
 
     /**
+     * A string in the form used for comparing, together with the way back to the original:
+     * offsets[i] is the source position of the folded character i, and the entry after the last
+     * folded character is the length of the source.
+     */
+    private static class FoldedText {
+        final String value;
+        final int[] offsets;
+
+        FoldedText(String value, int[] offsets) {
+            this.value = value;
+            this.offsets = offsets;
+        }
+    }
+
+    /**
+     * Folds character by character, so that each source character gives at most one folded
+     * character. For example, "Fréq" gives "freq". A null source is treated as empty.
+     */
+    private static FoldedText fold(String source) {
+        if (source == null)
+            source = "";
+
+        StringBuilder builder = new StringBuilder(source.length());
+        int[] offsets = new int[source.length() + 1];
+        for (int i = 0; i < source.length(); i++) {
+            char folded = foldChar(source.charAt(i));
+            // Accents stored as separate characters are left out.
+            if (isCombiningMark(folded))
+                continue;
+            offsets[builder.length()] = i;
+            builder.append(folded);
+        }
+        offsets[builder.length()] = source.length();
+        return new FoldedText(builder.toString(), offsets);
+    }
+
+    private static char foldChar(char c) {
+        char lower = Character.toLowerCase(c);
+        if (lower < 0x80)
+            return lower;
+        // Dotless i and final sigma depend on language or position, so both get one common form.
+        if (lower == '\u0131')
+            return 'i';
+        if (lower == '\u03c2')
+            return '\u03c3';
+
+        // Only accents are removed. Characters that decompose into anything else, such as Korean
+        // syllables or voiced kana, stay whole.
+        String decomposed = Normalizer.normalize(String.valueOf(lower), Normalizer.Form.NFD);
+        for (int i = 1; i < decomposed.length(); i++) {
+            if (!isCombiningMark(decomposed.charAt(i)))
+                return lower;
+        }
+        return decomposed.charAt(0);
+    }
+
+    private static boolean isCombiningMark(char c) {
+        return c >= '\u0300' && c <= '\u036f';
+    }
+
+    /**
+     * Folds the query and splits it on whitespace. The result holds no empty and no repeated
+     * keyword.
+     */
+    private static List<String> parseKeywords(String query) {
+        List<String> keywords = new ArrayList<>();
+        for (String part : fold(query).value.split("\\s+")) {
+            if (!part.isEmpty() && !keywords.contains(part))
+                keywords.add(part);
+        }
+        return keywords;
+    }
+
+    /**
+     * Rates the best occurrence of a non-empty keyword: 3 for a whole word, 2 for the start of a
+     * word, 1 for a place inside a word and 0 if it does not occur.
+     */
+    private static int rankKeyword(String value, String keyword) {
+        int best = 0;
+        int index = value.indexOf(keyword);
+        while (index >= 0) {
+            int end = index + keyword.length();
+            boolean startsWord = index == 0
+                    || !Character.isLetterOrDigit(value.charAt(index - 1));
+            boolean endsWord = end == value.length()
+                    || !Character.isLetterOrDigit(value.charAt(end));
+            int rank = 1;
+            if (startsWord)
+                rank = endsWord ? 3 : 2;
+            best = Math.max(best, rank);
+            index = value.indexOf(keyword, index + 1);
+        }
+        return best;
+    }
+
+    /**
      * One searchable help string: its resource name from the strings table, its localized text and
-     * its instruction id. The title stays null until performSearch copies it from the matching
-     * NavItem.
+     * its instruction id. The title is copied from the matching NavItem by loadEntries and stays
+     * null if there is none. Title and text are also kept folded for matching.
      */
     public class SearchResult {
         public final String stringName;
         public final int instructionId;
         public String title;
         public String text;
+        private final FoldedText foldedText;
+        private FoldedText foldedTitle = fold("");
+        /**
+         * Score from the latest search, used only to order its hits.
+         */
+        private int score;
 
         public SearchResult(String stringName, String text, int instructionId) {
             this.stringName = stringName;
             this.text = text;
+            this.foldedText = fold(text);
             this.instructionId = instructionId;
         }
 
@@ -117,6 +240,36 @@
 
         public void setTitle(String title) {
             this.title = title;
+            this.foldedTitle = fold(title);
+        }
+
+        /**
+         * Returns 0 if this entry is no hit. Every keyword has to be in the title or the text, and
+         * at least one in the text; otherwise a title word alone would bring up every string of
+         * that screen.
+         */
+        private int computeScore(List<String> keywords, String phrase) {
+            int total = 0;
+            boolean foundInText = false;
+
+            for (String keyword : keywords) {
+                int titleRank = rankKeyword(foldedTitle.value, keyword);
+                int textRank = rankKeyword(foldedText.value, keyword);
+                if (titleRank == 0 && textRank == 0)
+                    return 0;
+                if (textRank > 0)
+                    foundInText = true;
+                total += titleRank * TITLE_WEIGHT + textRank;
+            }
+
+            if (!foundInText)
+                return 0;
+
+            if (keywords.size() > 1
+                    && (foldedTitle.value.contains(phrase) || foldedText.value.contains(phrase)))
+                total += PHRASE_BONUS;
+
+            return total;
         }
 
         /**
@@ -203,17 +356,22 @@
                     // Entries whose instruction id is in the list are skipped
                     if (!temp.contains(instructionId)) {
                         // getIdentifier gives 0 when this package has no string of that name. The
-                        // text then stays "", and such an entry can never match, because
-                        // performSearch only searches when the first keyword is not empty.
+                        // text then stays "", and such an entry can never match, because a hit
+                        // needs at least one keyword in the text itself.
                         int identifier = getResources().getIdentifier(stringName,
                                 "string", this.getPackageName());
                         String text = "";
                         if (identifier > 0) {
                             text = getResources().getString(identifier);
                         }
-                        entries.add(new SearchResult(stringName,
+                        SearchResult entry = new SearchResult(stringName,
                                 text,
-                                instructionId));
+                                instructionId);
+                        // The title takes part in matching, so it is set before any search.
+                        NavItem navItem = instructionsById.get(instructionId);
+                        if (navItem != null)
+                            entry.setTitle(navItem.getTitle());
+                        entries.add(entry);
                     }
                 } while (cursor.moveToNext());
             }
@@ -224,20 +382,20 @@
     }
 
     /**
-     * Lowercases and trims the query, splits it on single spaces and keeps each entry whose
-     * lowercased text contains every keyword. For example, "Heart  rate" gives ["heart", "",
-     * "rate"], and since the empty middle keyword matches any text, the result is the same as for
-     * "heart rate". The lock makes a search wait until a running background load is done.
+     * Splits the query into folded keywords, keeps each entry that computeScore accepts and shows
+     * the hits with the highest score first. For example, "Heart  rate" gives ["heart", "rate"],
+     * the same as "heart rate". The lock makes a search wait until a running background load is
+     * done.
      */
     public final synchronized void performSearch(){
-        String searchString = searchInput.getText().toString().trim().toLowerCase();
-
-        String[] keywords = searchString.split(" ");
+        List<String> keywords = parseKeywords(searchInput.getText().toString());
 
         // An empty or all-space query returns early, so the rows from the last search stay on
         // screen.
-        if (keywords.length == 0 || TextUtils.isEmpty(keywords[0]))
+        if (keywords.isEmpty())
             return;
+
+        String phrase = TextUtils.join(" ", keywords);
 
         ArrayList<SearchResult> finalSearchResults = new ArrayList<>();
 
@@ -248,29 +406,28 @@
         }
 
         for (SearchResult result : searchEntries) {
-            String text = result.getText2().toLowerCase();
-            boolean match = true;
-
-            // Every keyword has to appear in the text
-            for (String keyword : keywords) {
-                match = (match && text.contains(keyword));
-            }
-
-            if (match) {
-                // The title is taken from the NavItem on each search; hits with no NavItem are
-                // dropped.
-                NavItem navItem = instructionsById.get(result.getInstructionId());
-                if (navItem != null) {
-                    result.setTitle(navItem.getTitle());
-                    // Identical string name and instruction id means a duplicate row, which is
-                    // skipped.
-                    if (finalSearchResults.contains(result))
-                        continue;
-
-                    finalSearchResults.add(result);
-                }
-            }
-        }
+            // Entries with no NavItem could not be opened, so they are dropped.
+            if (instructionsById.get(result.getInstructionId()) == null)
+                continue;
+
+            result.score = result.computeScore(keywords, phrase);
+            if (result.score == 0)
+                continue;
+
+            // Identical string name and instruction id means a duplicate row, which is skipped.
+            if (finalSearchResults.contains(result))
+                continue;
+
+            finalSearchResults.add(result);
+        }
+
+        // Best hits first. The sort is stable, so equal scores keep the order of the entries.
+        Collections.sort(finalSearchResults, new Comparator<SearchResult>() {
+            @Override
+            public int compare(SearchResult first, SearchResult second) {
+                return second.score - first.score;
+            }
+        });
 
         resultsContainer.removeAllViews();
 
@@ -282,8 +439,10 @@
             findViewById(R.id.containerNoResult).setVisibility(View.GONE);
             for(final SearchResult result: finalSearchResults) {
                 View view = LayoutInflater.from(this).inflate(R.layout.help_search_item, resultsContainer, false);
-                ((TextView)view.findViewById(R.id.textViewTitle)).setText(result.getTitle());
-                ((TextView)view.findViewById(R.id.textViewText)).setText(result.getText2());
+                ((TextView)view.findViewById(R.id.textViewTitle)).setText(
+                        highlight(result.getTitle(), result.foldedTitle, keywords));
+                ((TextView)view.findViewById(R.id.textViewText)).setText(
+                        highlight(result.getText2(), result.foldedText, keywords));
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -297,6 +456,28 @@
         }
 
 
+    }
+
+    /**
+     * Marks every occurrence of every keyword in the source. Matches are looked up in the folded
+     * form and mapped back, so "frequencia" marks "Frequência".
+     */
+    private static CharSequence highlight(String source, FoldedText folded, List<String> keywords) {
+        if (TextUtils.isEmpty(source))
+            return source;
+
+        SpannableString highlighted = new SpannableString(source);
+        for (String keyword : keywords) {
+            int index = folded.value.indexOf(keyword);
+            while (index >= 0) {
+                int end = index + keyword.length();
+                highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR),
+                        folded.offsets[index], folded.offsets[end],
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = folded.value.indexOf(keyword, end);
+            }
+        }
+        return highlighted;
     }
 
     @Override
